When the daily fortune card has no scores, nothing records why. A missing fortune model and one without scores look identical, and a verified user gets a blank card body without a trace. Make the log tell these cases apart, without changing what the card displays.

The condition at the top of the bind joins two different causes with an or: `itemModel` is null, or `ListUtils.isEmpty` accepts its score list. Both lead into the same branch, which hides the content and picks the visibility of `emptyContentView` from `LoginStore.verified()`. For a verified user the hint is hidden as well, so the card body is blank. From the screen alone I can't tell whether the model never reached the card or arrived without scores, and the branch leaves no record of it.

I log inside that branch, because both the cause and the verified state are known there. Splitting the condition into two branches would repeat the visibility calls only to get two messages, so I keep it whole and let a second null check choose the reason text. I read `LoginStore.verified()` into a local, so the logged value is the very one that decides the hint. The platform `Log` class does the job, with one import and a tag constant at the top of the class.

Take a verified user with a null model. Today the hint becomes `View.GONE` and nothing is written. With the new lines the hint is still `View.GONE`, and the log reads "No scores to show: fortune model is null, verified=true, card body is blank". For an unverified user whose model has an empty list, the hint stays `View.VISIBLE` and the log reads "No scores to show: fortune model has no scores, verified=false, empty hint is shown".

A list can bind the same item many times, and a null model is probably normal before data arrives, so I use debug level rather than a warning. The second reason says "has no scores" because `isEmpty` probably accepts a null list too. The message carries no user identity. A test should pin the reason and the verified flag for all four combinations, along with the unchanged hint visibility; a plain JVM test probably needs `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.me.main.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class DailyFortuneDelegate extends ItemViewBinder<MineDataModel, DailyFortuneDelegate.FortuneViewHolder> {
 
     /**
+     * Log tag for the binds that have no scores to show.
+     */
+    private static final String TAG = "DailyFortuneDelegate";
+
+    /**
      * 功能：每日占卜操作监听接口
      *
      */
@@ -82,7 +88,16 @@
         // content and switch button hidden too.
         if (itemModel == null ||
                 ListUtils.isEmpty(itemModel.getScores())) {
-            holder.emptyContentView.setVisibility(LoginStore.verified() ? View.GONE : View.VISIBLE);
+            boolean verified = LoginStore.verified();
+            // The two causes look the same on screen, so the log names the one that applies. Binds
+            // can repeat often, hence debug level.
+            String reason = itemModel == null
+                    ? "fortune model is null"
+                    : "fortune model has no scores";
+            Log.d(TAG, "No scores to show: " + reason
+                    + ", verified=" + verified
+                    + (verified ? ", card body is blank" : ", empty hint is shown"));
+            holder.emptyContentView.setVisibility(verified ? View.GONE : View.VISIBLE);
             holder.fortuneContentView.setVisibility(View.GONE);
             holder.switchMessView.setVisibility(View.GONE);
         } else {
